A plugin that collects every provider of a feature cannot say how many of them it needs. A set dependency, required or optional, passes on whatever set it is supplied with, even an empty one, so each plugin has to count for itself.

Let `requireSet` and `optionalSet` accept a minimum number of providers. If a required set is too small, supplying it should fail with an error naming the feature and both numbers, before the plugin's consumer runs. If an optional set is too small, the consumer should get null. A negative minimum should be rejected, the minimum should be readable from the entry, and declarations without one must behave as today.

Today `supplyAll` casts the set and hands it straight to the `set` callback. The entry records that the dependency is `required` and `multiple`, but nothing about how many providers count as enough. For `requireSet`, the only check is the `it!!` around the consumer argument, which rejects null but lets an empty set through. For `optionalSet`, the consumer is stored as it is, so it receives null, an empty set or a full one without distinction. A plugin that only makes sense with two or more providers therefore has to count them inside its own consumer.

The minimum is part of the declaration, so I want it in `Entry` next to `required` and `multiple`, as a public `minCount`. Whoever resolves dependencies can then read it as well, although I don't rely on that: the check in `supplyAll` works even if the supplying code never looks at the property. The alternative is to wrap the consumer inside each builder method, since `requireSet` already wraps it for `it!!`. That would hide the number in a closure and split one rule between two lambdas, so I prefer a single check in `supplyAll`.

The two kinds of dependency should react differently to a set that is too small. For a required one, the declaration is not satisfied, so `check` throws an `IllegalStateException` that names the feature type, the minimum and the actual count, and the consumer is never called. For an optional one, too few providers means the same to the plugin as none, and the consumer already accepts null for that case. Passing null keeps the plugin's code down to one branch and does not stop it from starting.

Zero means there is no limit, and it is the default. With `minCount` at 0 the comparison always holds, because a null set counts as 0 providers, so the original argument goes on to the callback untouched. An existing `requireSet` still passes an empty set to its consumer and still fails on `it!!` when given null. An existing `optionalSet` still sees null and an empty set as two different values. Plugins such as `AuthPlugin`, which assemble their dependencies through `Dependency.Builder`, need no changes.

Take `requireSet` with a minimum of 2 and a supplied set holding one provider. At present there is nowhere to state the 2, and the consumer simply gets the set of one. With the minimum declared, `count` is 1, `enough` is false, `required` is true, and the call throws with "не меньше 2, получено: 1" in its message. Now take `optionalSet` with a minimum of 1 and an empty set: at present the consumer gets the empty set, whereas with the minimum declared it gets null. Two providers against a minimum of 2 pass through in both variants, since the comparison is `>=`.

The constructor parameter needs some care. I put `minCount` last with a default, so calls that pass the arguments up to `set` in parentheses still compile, as the one in `optionalSet` does. The existing `requireSet` body passes its callback as a trailing lambda, though, and Kotlin would bind that lambda to the new last parameter. That callback therefore has to move inside the parentheses, with no change in what it does.

A negative minimum is a mistake in the declaration, so an `init` block in `Entry` rejects it with an `IllegalArgumentException` as soon as the entry is created. The builder methods create the entry immediately, which means the error appears at the faulty declaration and not later, during supply. I keep this check in `Entry` and out of the builder, because `Dependency.Builder` has its own `require` method and a call to the standard `require` there would be confusing to read. It also covers both new overloads in one place.

Tests should pin down the boundary for both kinds: one provider short of the minimum, and exactly the minimum. In the failing required case, they should also assert that the consumer was not invoked. A null set against a positive minimum deserves a case too: the required entry should throw the `IllegalStateException` and not a null pointer error, and the optional one should receive null. Finally, declarations without a minimum should be checked with an empty set, which must still reach the consumer as an empty set.

@@ -14,20 +14,34 @@
      * @property type тип фичи
      * @property required без неё плагин работать не может
      * @property multiple нужны все поставщики фичи, а не один
+     * @property minCount сколько поставщиков нужно как минимум, 0 - без ограничения;
+     * учитывается только вместе с [multiple]
      */
     class Entry<T : Feature> internal constructor(
         val type: Class<T>,
         val required: Boolean,
         val multiple: Boolean,
         private val single: ((FeatureProvider<T>?) -> Unit)?,
-        private val set: ((Set<FeatureProvider<T>>?) -> Unit)?
+        private val set: ((Set<FeatureProvider<T>>?) -> Unit)?,
+        val minCount: Int = 0
     ) {
+
+        init {
+            require(minCount >= 0) { "minCount не может быть отрицательным: $minCount" }
+        }
 
         @Suppress("UNCHECKED_CAST")
         fun supply(provider: FeatureProvider<out Feature>?) = single!!.invoke(provider as FeatureProvider<T>?)
 
         @Suppress("UNCHECKED_CAST")
-        fun supplyAll(providers: Set<FeatureProvider<out Feature>>?) = set!!.invoke(providers as Set<FeatureProvider<T>>?)
+        fun supplyAll(providers: Set<FeatureProvider<out Feature>>?) {
+            val count = providers?.size ?: 0
+            val enough = count >= minCount
+            check(enough || !required) {
+                "Для ${type.name} нужно поставщиков: не меньше $minCount, получено: $count"
+            }
+            set!!.invoke(if (enough) providers as Set<FeatureProvider<T>>? else null)
+        }
     }
 
     class Builder {
@@ -43,11 +57,34 @@
         }
 
         fun <T : Feature> requireSet(clazz: Class<T>, consumer: (Set<FeatureProvider<T>>) -> Unit): Builder = apply {
-            entries.add(Entry(clazz, true, true, null) { consumer(it!!) })
+            entries.add(Entry(clazz, true, true, null, { consumer(it!!) }))
+        }
+
+        /**
+         * Нужно не меньше [minCount] поставщиков. Если их меньше, [Entry.supplyAll] бросает
+         * [IllegalStateException], а [consumer] не вызывается.
+         */
+        fun <T : Feature> requireSet(
+            clazz: Class<T>,
+            minCount: Int,
+            consumer: (Set<FeatureProvider<T>>) -> Unit
+        ): Builder = apply {
+            entries.add(Entry(clazz, true, true, null, { consumer(it!!) }, minCount))
         }
 
         fun <T : Feature> optionalSet(clazz: Class<T>, consumer: (Set<FeatureProvider<T>>?) -> Unit): Builder = apply {
             entries.add(Entry(clazz, false, true, null, consumer))
+        }
+
+        /**
+         * Поставщики полезны, только если их не меньше [minCount]. Если их меньше, [consumer] получает null.
+         */
+        fun <T : Feature> optionalSet(
+            clazz: Class<T>,
+            minCount: Int,
+            consumer: (Set<FeatureProvider<T>>?) -> Unit
+        ): Builder = apply {
+            entries.add(Entry(clazz, false, true, null, consumer, minCount))
         }
 
         fun build() = Dependency(entries.toList())
